FrescoVitoProvider tries to create an animated image factory by reflection while it is constructed, then throws the result away. A caller cannot get the factory when creation succeeds, and cannot tell when or why it failed, because every failure is swallowed silently. An app that wants no animation support cannot skip the attempt either.

Callers should be able to obtain the created factory from the provider, find out whether animation support is available, see the reason when it is not, and opt out at construction. Existing constructor calls, from Kotlin and Java, must keep working and still attempt the setup by default.

The animation setup in the constructor does real work with no usable result. The try block looks up AnimatedFactoryV2Impl by name, calls constructor.newInstance and casts what comes back to AnimatedFactory. That cast is the last expression in the block, and nothing receives its value. The instance is therefore unreachable from the provider as soon as the block ends.

The failure side is just as mute. The catch takes any Throwable, and its body is only a comment saying that animated images stay unsupported. Ignoring the failure is reasonable in one sense, since animation is optional and must not stop the provider from being built. However, a missing animation library and a library version whose constructor has other parameter types then look exactly alike, and both also look like success.

So there are three things a caller may need: the factory itself, the reason when there is none, and a way to say that no attempt is wanted. I model these as one value with three cases, a sealed class AnimationSupport nested in the provider. Available carries the factory, Unavailable carries the Throwable, and Disabled carries nothing. A Kotlin caller can then use an exhaustive when.

The plainest alternative is a single nullable AnimatedFactory property. It solves the first need, but null would mean both that creation failed and that the caller opted out, and the reason would still be lost. A second nullable property for the error would bring the reason back, but the type would then allow combinations that make no sense, such as a factory together with an error. I keep a small animatedFactory getter for callers who only want the factory, and I derive it from animationSupport so that the two cannot disagree.

Rethrowing, or narrowing the catch to ClassNotFoundException, is not an option. Either would turn a provider that gets past this step today into one that throws from its constructor. Linkage problems during class loading surface as Errors rather than Exceptions, so the catch stays on Throwable, and only what happens to the caught object changes.

For the opt-out I add a trailing constructor parameter, loadAnimations, with the default true. A default alone serves Kotlin source callers but not Java ones, because Java would see only the longer constructor. The primary constructor therefore gets @JvmOverloads, which also generates the overload without the last parameter. That keeps the present nine-argument constructor for Java source and for code that is already compiled. CallbackProvider.java uses FrescoVitoProvider only as a string passed to FrescoLogging.logError, so it is not affected.

Take an app without the animation classes on its classpath. Class.forName for AnimatedFactoryV2Impl throws ClassNotFoundException. Under the present lines the catch discards it, construction moves on to DefaultDrawableProducer(0), and the caller learns nothing. Under the new lines construction moves on in the same way, but animationSupport is Unavailable with that ClassNotFoundException as its cause, and animatedFactory is null.

Now take an app where the classes are present and the constructor matches. Today newInstance returns an object, the cast succeeds and the object is dropped. With the new lines the same call, with the same arguments, yields Available, and animatedFactory returns that very instance. If the same app passes false for loadAnimations, the try block is never entered, no class is looked up by name, and the outcome is Disabled with a null animatedFactory.

There is one subtle case in the cause. When the factory's own constructor throws, reflection wraps the exception in an InvocationTargetException. I could unwrap it, but then a caller could not tell an exception raised inside that constructor from one raised by the lookup. I store the Throwable as it was caught and say so in the documentation of cause, so the wrapped exception stays reachable through its own cause.

The opt-out covers the reflective part only. The backendProvider is obtained just before the try, and that call stays unconditional, as does the read of imageSource. Moving them under the flag might change when the holder builds its parts, and I would have to check that first. I also do not feed the factory into the drawable producers. That would change what the provider's own pipeline draws, which is a separate decision, and the documentation of animationSupport states that vitoImagePipeline does not use the factory.

Because animationSupport is a val without an initializer, the init block has to assign it on every path. I make the whole if, try and catch one expression and assign its result, so the compiler enforces that each branch produces an outcome. Writing the try directly after else also leaves the long reflective body at its present indentation. Two comments become false and need attention: the file header says that any failure is ignored, and the comment above the lookup says that the catch absorbs both kinds of exception. Both should now say that the failure is kept.

Tests should pin down all three outcomes. Without the animation classes, the provider must still be constructed, and the cause must be a ClassNotFoundException. With them, animatedFactory must be non-null and the same object as the factory in Available. With loadAnimations set to false, the result must be Disabled even when the classes are present, since that is what separates an opt-out from a failed lookup. A small Java test that calls the constructor with nine arguments would guard the overload, and it should show that the attempt is still made by default.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawable factory, controller factory and image pipeline that a Vito provider exposes,
  * from a Fresco pipeline holder that must already be set up. The constructor first checks under
- * the holder's class lock that an instance exists and throws IllegalArgumentException if not. It
- * then tries to create an animated image factory by reflection and ignores any failure. Last, it
- * wires one drawable producer into a VitoImagePipeline together with the given config and
- * executors.
+ * the holder's class lock that an instance exists and throws IllegalArgumentException if not.
+ * Unless the caller opts out, it then tries to create an animated image factory by reflection. A
+ * failure there does not stop construction; the factory or the failure is kept in
+ * animationSupport. Last, it wires one drawable producer into a VitoImagePipeline together with
+ * the given config and executors.
  */
 package app.core
 
@@ -12,7 +13,7 @@
 import java.lang.reflect.Constructor
 import java.util.concurrent.Executor
 
-class FrescoVitoProvider(
+class FrescoVitoProvider @JvmOverloads constructor(
     context: FrescoContext?,
     pipelineConfig: Marker,
     dataSourceFactory: DataSourceFactory2?,
@@ -21,7 +22,9 @@
     runtimeConfig: FrescoRuntimeConfig,
     decoderSupplier: ImageDecoderSupplier?,
     uiExecutor: Executor?,
-    backgroundExecutor: Executor?
+    backgroundExecutor: Executor?,
+    // False skips the reflective lookup of the animation classes altogether.
+    loadAnimations: Boolean = true
 ) : VitoProvider {
     override val pipelineConfig: Marker
 
@@ -30,6 +33,33 @@
     override val controllerFactory: PipelineControllerFactory
 
     override val vitoImagePipeline: VitoImagePipeline
+
+    /**
+     * Outcome of the attempt to create the animated image factory. It is settled once, while the
+     * provider is constructed. The factory is only handed out here; [vitoImagePipeline] does not
+     * use it.
+     */
+    val animationSupport: AnimationSupport
+
+    /** The created factory, or null unless [animationSupport] is [AnimationSupport.Available]. */
+    val animatedFactory: AnimatedFactory?
+        get() = (animationSupport as? AnimationSupport.Available)?.factory
+
+    /** The three ways in which the optional animation setup can end. */
+    sealed class AnimationSupport {
+        /** The animation classes were found and [factory] was created from them. */
+        class Available(val factory: AnimatedFactory) : AnimationSupport()
+
+        /**
+         * The factory could not be created. [cause] is the Throwable as it was caught, for example
+         * a ClassNotFoundException when the animation classes are not on the classpath, or an
+         * InvocationTargetException when the factory's own constructor threw.
+         */
+        class Unavailable(val cause: Throwable) : AnimationSupport()
+
+        /** The caller passed false for loadAnimations, so no attempt was made. */
+        object Disabled : AnimationSupport()
+    }
 
     init {
         this.pipelineConfig = pipelineConfig
@@ -49,11 +79,14 @@
         val imageSource: FrescoConfigSource = factory.config.source
         val backendProvider: AnimatedDrawableBackendProvider =
             FrescoPipelineHolder.animatedBackendProvider(factory)
-        // animation support is optional and loaded by reflection
-        try {
+        // Animation support is optional and loaded by reflection. The outcome is kept so that
+        // callers can get the factory or see why there is none.
+        animationSupport = if (!loadAnimations) {
+            AnimationSupport.Disabled
+        } else try {
             // Class.forName throws if the animation classes are not on the classpath, and
             // getConstructor throws if no public constructor has exactly these ten parameter
-            // types. The catch below absorbs both.
+            // types. The catch below turns both into Unavailable.
             val factoryClass =
                 Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
             val listenerClass =
@@ -74,7 +107,7 @@
             )
             // Passes false for every boolean, 30 and 1000 for the two ints, and null for the cache
             // supplier and the listener, in the order of the types above.
-            constructor.newInstance(
+            val created = constructor.newInstance(
                 pipeline,
                 imageSource,
                 backendProvider,
@@ -86,8 +119,10 @@
                 false,
                 null
             ) as AnimatedFactory
+            AnimationSupport.Available(created)
         } catch (e: Throwable) {
-            // animated images stay unsupported when the factory cannot be created
+            // Animated images stay unsupported when the factory cannot be created.
+            AnimationSupport.Unavailable(e)
         }
         val defaultProducer = DefaultDrawableProducer(0)
         requireNotNull(FrescoPipelineHolder.instance) { "ImagePipelineFactory was not initialized!" }
